The account tests only ever ask the server replacement what it accepts. They never check that it refuses a password that should no longer work. A profile save that changes the password is not shown to lock out the old one. A refused registration of an already held email is not shown to leave that account's password alone. A save rejected for an expired token is not shown to change nothing. The login screen is not shown to still log in after a run of refusals. These cases should be covered, and the direct server login should be able to read a refusal as well as an acceptance.

Today `serverLogin` posts the form fields email and pwd to `AppUtils.loginUrl` and parses the body into a `JSONObject`. The body is read from `getInputStream`. Every use in the file checks a success: a status of "OK", a `displayName` or a `userImage`. So the direct server login checks the server replacement in one direction only. The tests confirm that new credentials work but never that stale ones are turned away. A profile save that added the new password while keeping the old, or a refused sign-up that overwrote the existing account's password, would pass all of them.

The first thing needed is a way to ask the server whether it refuses a pair. The login form test already shows that a wrong password reaches the server and comes back as "Invalid email or password". That means the server replacement answers a refusal with a readable message. It may use an error status to do so. In that case `HttpURLConnection.getInputStream` throws, and the body sits on `getErrorStream`. So I have `serverLogin` pick the stream by `getResponseCode()`. It reads the input stream below `HTTP_BAD_REQUEST` and the error stream otherwise. The existing "\\A" scanner then reads whichever it gets. This needs an import of `java.io.InputStream`. Successful logins answer below 400, so they take the same stream as before and every current caller gets the same object.

On top of that sits a small helper, `serverRefuses`. It returns true when the login answer's status is not "OK". I use `optString` rather than `getString`, because a refusal's JSON probably need not carry a status at all, and a missing key should count as a refusal rather than throw. I considered asserting the exact refusal message from the server instead. The app's toast already pins that text in the login test, though, and the helper only has to say yes or no.

With the helper, each test that changes or could change credentials gets its other half. In the profile test, the password goes from "secret" to "secret2", and `serverLogin("reader@example.com", "secret2")` already confirms the new one. Now `serverRefuses("reader@example.com", "secret")` must also be true. Under the present lines, a server that simply accepted both passwords would pass. Under the new lines it fails.

In the sign-up test, the new account already logs in with "pearl7". I add a check that it refuses "pearl8". I also check that the server holds the name given at sign-up as `displayName`, the same field the profile test reads after an edit. The server probably stores the sign-up name there. That is the one assumption in this part and still has to be checked against the replacement.

The refused registration is the most interesting case. The last step tries to register "reader@example.com" with "pearl7" and is answered "Email already exists". After the back press, the test now asserts two things: `serverLogin("reader@example.com", "secret")` still gives "OK", and `serverRefuses("reader@example.com", "pearl7")` is true. The reader's password is "secret" elsewhere in this file, where the tracking test logs in with it. The method has to declare `throws Exception` for these calls. I place them at the very end, after the app's last request, so a direct login cannot interfere with any token the app holds.

That ordering matters generally. A direct login might issue a fresh token and invalidate one the app is about to use. So I never call `serverLogin` between the app's own requests. In the profile test, that is why nothing new goes before the second save, and the old-password check goes after the existing `displayName` assertion.

In the expired-token test, the save currently types "secret", the reader's existing password. A rejected save would therefore be indistinguishable from an accepted one on the server side. I change the typed password to "secret9", which the dialog flow does not care about. At the end of the test I assert that "secret" still gives "OK" and that "secret9" is refused. If the server replacement applied the update despite the expired token, the second assertion would catch it. Nothing earlier in that test depends on the typed value, since the dialog text and the logout checks are unchanged.

The login form test ends with the screen still open and nothing saved. I extend it so the same screen then logs in. By that point the last step has left "reader@example.com" in the email field. Typing "secret" as the password and tapping login should finish the screen. It should also open a `DashboardActivity` and save id "1", the reader's id that the photo upload test relies on when it expects `photos/1.jpg`. This shows that a run of refusals, including one the server answered, does not leave the form or the session in a state that blocks a correct login.

As for example values: under the present code, `serverLogin("reader@example.com", "secret")` after the profile save would either return a JSON whose status is not "OK" or throw if the refusal is an error response. Nothing in the file asks, so neither happens. Under the new code the same pair is read from whichever stream carries it, and `serverRefuses` returns true. For `serverLogin("sara.malik@example.com", "pearl7")` after sign-up, the answer comes below 400 as before. The status is "OK", and `serverRefuses` on it would be false.

Edge cases remain. An error response with no body makes `getErrorStream` return null. The scanner then throws, consistent with the existing remark that an empty body throws rather than returning. I extend that comment and the method's doc so they also cover refusals. No other test's expectations change, and no check is dropped or loosened.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -130,6 +131,15 @@
         // After every refusal the login screen stays open and nothing is saved.
         assertFalse(login.isFinishing());
         assertFalse(session().getBoolean("IsLoggedIn", false));
+
+        // The refusals leave nothing behind: the last email with the right password still logs in
+        // from the same screen.
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        waitFor("the login answer", login::isFinishing);
+        assertTrue(follow(login) instanceof DashboardActivity);
+        assertTrue(session().getBoolean("IsLoggedIn", false));
+        assertEquals("1", session().getString("id", ""));
     }
 
     @Test
@@ -173,10 +183,13 @@
         assertEquals("login", AppUtils.loginStatus);
         // The server replacement now accepts the new account with the password given at sign-up.
         assertEquals("OK", serverLogin("sara.malik@example.com", "pearl7").getString("status"));
-    }
-
-    @Test
-    public void signUpChecksTheFormInOrderRefusesARegisteredEmailAndBackReturnsToLogin() {
+        assertEquals("Sara Malik", serverLogin("sara.malik@example.com", "pearl7").getJSONObject("user").getString("displayName"));
+        // Any other password is turned away.
+        assertTrue(serverRefuses("sara.malik@example.com", "pearl8"));
+    }
+
+    @Test
+    public void signUpChecksTheFormInOrderRefusesARegisteredEmailAndBackReturnsToLogin() throws Exception {
         Activity signUp = signUpScreen();
         // Each step fills one more field, so the message is always that of the first missing or
         // bad one; the last reaches the server with an email it already holds.
@@ -194,6 +207,10 @@
         signUp.onBackPressed();
         AppDriver.idle();
         assertTrue(follow(signUp) instanceof MainActivity);
+
+        // The refused registration leaves the account that holds the email with its own password.
+        assertEquals("OK", serverLogin("reader@example.com", "secret").getString("status"));
+        assertTrue(serverRefuses("reader@example.com", "pearl7"));
     }
 
     @Test
@@ -245,6 +262,8 @@
         assertSame(shown, image(profile, R.id.userImage).getDrawable());
         assertSame(avatar, DashboardActivity.profileImage.getDrawable());
         assertEquals("Ayesha Siddiqui", serverLogin("reader@example.com", "secret2").getJSONObject("user").getString("displayName"));
+        // The new password replaces the old one rather than joining it.
+        assertTrue(serverRefuses("reader@example.com", "secret"));
     }
 
     @Test
@@ -307,7 +326,8 @@
         assertTrue(Arrays.asList(dashboard.databaseList()).contains("brecorder.db"));
         View profile = profile(dashboard);
         profile.findViewById(R.id.buttonPassword).performClick();
-        type(profile, R.id.editPassword, "secret");
+        // A new password, so that the server keeping the old one shows the save was not applied.
+        type(profile, R.id.editPassword, "secret9");
         profile.findViewById(R.id.save).performClick();
         // The dialog appears only after the save request returns.
         waitFor("the expired dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -327,6 +347,10 @@
         // Moves the clock past the splash screen's wait, after which it opens the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(follow(splash) instanceof MainActivity);
+
+        // The refused save changed nothing on the server.
+        assertEquals("OK", serverLogin("reader@example.com", "secret").getString("status"));
+        assertTrue(serverRefuses("reader@example.com", "secret9"));
     }
 
     @Test
@@ -461,15 +485,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UseSession", Context.MODE_PRIVATE);
     }
 
-    /** Logs in to the server replacement directly, to read what it now holds for a user. */
+    /** Whether the server replacement turns the email and password away, that is answers without the status OK. */
+    private static boolean serverRefuses(String email, String password) throws Exception {
+        return !"OK".equals(serverLogin(email, password).optString("status"));
+    }
+
+    /** Logs in to the server replacement directly, to read what it now holds for a user or how it refuses. */
     private static JSONObject serverLogin(String email, String password) throws Exception {
         // Setting doOutput makes this a POST of the form fields email and pwd.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.loginUrl).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(("email=" + URLEncoder.encode(email, "UTF-8") + "&pwd="
                 + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // "\\A" makes the whole body one token; an empty body throws instead of returning.
+        // A refusal may come with an error code, and then its body is only on the error stream.
+        InputStream body = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            // "\\A" makes the whole body one token; an empty or missing body throws instead of
+            // returning.
             return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
